The register screen's click guard takes two presses less than a second apart as one, but no test checks that it works: every press in these tests goes through a helper that always clears the guard first. Where a test needs to press without waiting for a toast, it repeats the helper's setup by hand or skips it, so stale toasts can leak into later waits. Tests should be able to press a button without waiting, with or without the guard cleared. There should also be a case showing that a quick second press on register is ignored and that a later, accepted press still runs the checks.

Today `click` does four things in one go. It resets `ShadowToast`, calls `forgetLastClick` to set `LoginUtil.lastClickTime` back to 0, performs the click, and then waits for a toast. Because the guard is always cleared, no test ever presses the register button the way a user tapping twice quickly would. The comment on `forgetLastClick` says the guard merges clicks less than a second apart, yet nothing checks that. If the guard broke, or the handler stopped consulting it, the suite would stay green.

The same helper causes a smaller awkwardness in two tests. The token test needs to press the password button and then start the news screen before waiting, so it copies the helper's first three steps by hand as `ShadowToast.reset()`, `forgetLastClick()` and `performClick()`. The login test's successful press calls `performClick` directly and skips the toast reset. Its wait is on `isFinishing`, so that is harmless today, but it leaves the latest toast holding "用户名或密码错误" from the press before. That is a trap for anyone who later adds a toast check there.

I want a `press(Activity, int, boolean)` helper that resets the toast and clicks without waiting. The boolean decides whether the guard is forgotten first. `click` becomes `press(a, id, true)` followed by the unchanged wait, so its behaviour and its return value do not change for any existing caller. The comment about the reset making the wait see only this click's toast moves into `press` and is reworded to cover both a later wait and a direct check.

I considered a separate helper that presses without forgetting, next to `click`, but that would copy the reset line a third time. A single flag keeps the reset in one place and makes each call site say whether it wants the guard bypassed. I also considered giving `click` itself the flag. That would change every existing call for no gain, and a click that waits for a toast makes no sense when the point is that no toast comes.

The new test builds a `RegisterActivity` and presses `tv_right` through `click` with all fields empty, which yields "请输入用户名" as the register test already shows. It then calls `press(r, R.id.tv_right, false)` at once. With the guard left in place, the real time since the first press is well under a second, so the press should be merged and produce no toast. After `idle(10)` the latest toast should still be null. The local checks show their toast at once, as the `click` comment says, so a short idle is enough to see whether one came. Last, a normal `click` resets the guard and should produce "请输入用户名" again. That shows the screen still works and that the null came from the guard, not from a broken button. One assumption remains to be checked: that the guard sits in front of the local checks in the register handler and not only in front of the server call. The helper's habit of clearing it before every local-check press suggests so.

With two inputs under the present lines: a quick second press cannot be expressed without duplicating the helper's body, and the token test's press reads as three loose statements. Under the new lines, `press(r, R.id.tv_right, false)` right after a click leaves `getTextOfLatestToast()` as null. `press(p, R.id.tv_right, true)` in the token test does exactly what the three statements did, with the reset, the cleared guard and the click in the same order, so the news screen still starts while the renewal is pending.

In the login test, the successful press becomes `press(login, R.id.tv_login, true)`. It now also resets the toast and clears the guard. That only removes stale state, and the wait on `isFinishing` is untouched. The guard is reset to 0 rather than left as it was, which can only make the press more certainly accepted.

No assertion is dropped or loosened. `click` returns the same toast. The token test waits on the same condition. The new test adds the guard's behaviour as a pinned fact: one quick repeat is ignored, and a press after the guard is cleared is honoured.

@@ -74,13 +74,24 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clears the latest toast and presses the view without waiting. With forget set, the register
+     * click guard is cleared first, so the press is always accepted; without it, the press meets
+     * the guard as a real quick second press would.
+     */
+    private static void press(Activity a, int id, boolean forget) throws Exception {
+        // After a reset the latest toast is null, so a later wait or check sees only the toast
+        // that this press causes.
+        ShadowToast.reset();
+        if (forget) {
+            forgetLastClick();
+        }
+        a.findViewById(id).performClick();
+    }
+
     /** Clicks the view, waits for the answer and returns the toast it shows. */
     private static String click(Activity a, int id) throws Exception {
-        // After a reset the latest toast is null, so the wait below sees only the toast that this
-        // click causes.
-        ShadowToast.reset();
-        forgetLastClick();
-        a.findViewById(id).performClick();
+        press(a, id, true);
         // Server answers arrive asynchronously, so a fixed idle would not be enough; toasts from
         // local checks appear at once and pass the wait straight away.
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -130,7 +141,7 @@
         type(login, R.id.et_password, "123456");
         // A successful login finishes the screen, and the test waits for that rather than for a
         // toast.
-        login.findViewById(R.id.tv_login).performClick();
+        press(login, R.id.tv_login, true);
         TestSupport.waitFor(login::isFinishing);
         assertEquals("张三", UserUtils.getUser(app).getName());
         assertFalse(UserUtils.getToken(app).isEmpty());
@@ -176,6 +187,20 @@
         // open.
         assertEquals("该用户名已被注册", click(r, R.id.tv_right));
         assertFalse(r.isFinishing());
+    }
+
+    @Test
+    public void registerTakesAQuickSecondPressAsOne() throws Exception {
+        TestSupport.serve();
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertEquals("请输入用户名", click(r, R.id.tv_right));
+        // A second press straight away keeps the guard, falls within its second and shows
+        // nothing; local checks would toast at once, so a short idle is enough to tell.
+        press(r, R.id.tv_right, false);
+        idle(10);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Once the guard is forgotten, the same press is accepted and runs the checks again.
+        assertEquals("请输入用户名", click(r, R.id.tv_right));
     }
 
     @Test
@@ -417,9 +442,7 @@
         type(p, R.id.et_oldPasswd, "654321");
         type(p, R.id.et_newPasswd, "123456");
         type(p, R.id.et_newPasswd2, "123456");
-        ShadowToast.reset();
-        forgetLastClick();
-        p.findViewById(R.id.tv_right).performClick();
+        press(p, R.id.tv_right, true);
         // The news list sends its own request while that renewal is still pending.
         Robolectric.buildActivity(NewsActivity.class).setup();
         // Both the password toast and a token different from the one read before must appear, so
